The Quickticket task is meant to start "today", but its start day is taken as midnight UTC rather than the start of the current local day. Depending on the server's time zone, the new task can start on the previous local day or at an odd hour. It should start at the beginning of the current day in the server's time zone.

When the default time trigger is built, the start day is computed by rounding `System.currentTimeMillis()` down to whole days with integer division. That gives midnight UTC, not the start of the day where the server runs. `start.time` is then set to "0", so the trigger's start is exactly that instant. The task planner probably reads `start.day` as a local day and a time of day, so the two only line up when the server runs on UTC.

Take a server on UTC+2 at 00:00 local on 3 January 1970, which is now = 165600000. Today the rounding yields 86400000, which is 02:00 local on 2 January: the "today" trigger points at yesterday. At now = 104400000, which is 07:00 local on 2 January, the present code again yields 86400000. That is 02:00 local rather than local midnight. West of UTC the error goes the other way. Late in the local evening the UTC day has already rolled over, so the start lands hours after local midnight on the current day.

I compute the value from the local calendar day instead. I take `LocalDate.now( zone )`, its `atStartOfDay( zone )` and the epoch milliseconds of that instant, with `zone = ZoneId.systemDefault()`. I use the same zone for both calls so the date and its midnight cannot disagree. For the examples above this gives 165600000 and 79200000, the local midnights of 3 and 2 January. java.time handles days that do not begin at 00:00 because of daylight saving, which hand-written offset arithmetic would get wrong. The stored form stays a decimal string of epoch milliseconds, so the property format the trigger reads is unchanged.

The comment that describes the integer division becomes false and is replaced by one that explains the local start of day. The two java.time imports are needed. A test should fix the default time zone to a non-UTC offset. It should then check that the `start.day` property equals the local midnight for times just after midnight and late in the evening.

@@ -30,6 +30,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 import javax.annotation.Nonnull;
 
@@ -77,11 +79,11 @@
 
     //add default trigger (today, no repeat)
     TriggerDefinition trigger = new TriggerDefinition( "trigger.time" );
-    long now = System.currentTimeMillis();
-    // Integer division drops the elapsed part of the day, giving midnight UTC in epoch
-    // milliseconds; e.g. now = 104400000 (one day and five hours) becomes 1 whole day and back
-    // 86400000.
-    long today = (now / 1000 / 60 / 60 / 24 * 24 * 60 * 60 * 1000);
+    // Start of the current day in the server's time zone, in epoch milliseconds. Rounding the
+    // epoch value down to whole days would give midnight UTC, which east of UTC can fall on the
+    // previous local day and west of UTC lies hours after the local midnight.
+    ZoneId zone = ZoneId.systemDefault();
+    long today = LocalDate.now( zone ).atStartOfDay( zone ).toInstant().toEpochMilli();
     trigger.setProperty( "start.day", String.valueOf( today ) );
     trigger.setProperty( "start.time", "0" );
     trigger.setProperty( "repeat.select", RepeatInterval.NONE.name() );
